The history long-press menu keeps its three titles in one list and works out their icons later by comparing each title with the string resources again. An entry without a matching comparison silently gets no icon, and two entries whose translations read the same both take the icon of the first match. There is also a comparison for a delete entry that the menu never contains.

Each entry's title and icon should be declared together, and the icon should not depend on the displayed text. Titles, their order, the item ids and the current icon pairing must stay as they are.

The menu is described twice at present. The first description is menuList, which resolves R.string.detail, R.string.no_see and R.string.already_see to text and is then copied into menuItems. The second is the if/else chain inside the MenuBuilder branch, which reads each visible item's title and compares it with the same string resources to pick a drawable. Nothing connects the two except the displayed text, so whoever changes the menu has to keep both in step by hand.

The cause is that the association between an entry and its icon is thrown away as soon as the titles become plain strings, and then has to be recovered. The loop over menuItems ignores what menu.add returns, although that return value is exactly the item that later needs an icon. If I keep the item next to the entry it came from, there is nothing left to recover and the comparisons can go.

The chain already shows how the two descriptions drift apart. Its last branch compares with R.string.delete_history_ej, but menuList has no such entry. Even if that string happened to read the same as one of the three titles, an earlier comparison would win, so the branch can never set R.drawable.ic_delete in this menu. The opposite mistake is more harmful: a fourth title added to menuList without a new comparison would appear with no icon, and nothing would point to the omission.

I therefore want one small table, MENU_ENTRIES, in which every MenuEntry holds a title resource and an icon resource. It stores resource ids rather than resolved text, because it lives in the companion object and is shared by all listeners. The text still has to be resolved through the context of the particular listener when the menu is built, so a change of language is picked up on the next long press. Both constructor parameters are required, so an entry cannot be declared without an icon.

Another way would be to give each item its own id and choose the icon by id. I decide against it because every item is added with Menu.NONE as its id today, and the code that reacts to a click probably recognises the choice by its title. Changing the ids would bring that code into a change that is only about building the menu. A when expression over the titles would be shorter than the chain, but it would keep the dependence on displayed text. Pairing each entry with the item returned by menu.add solves the problem without touching ids or titles.

Take the ordinary case first, where the three titles differ. Under the present lines the item titled with R.string.no_see fails the first comparison, passes the second and receives R.drawable.see. Under the new lines that item is paired with the second entry of MENU_ENTRIES, whose iconRes is also R.drawable.see. The detail entry gets R.drawable.about and the already_see entry gets R.drawable.no_see both before and after, so a user sees the same menu.

Now suppose a translation uses the same word for R.string.no_see and R.string.already_see. At present the third item's title equals the no_see text, so the second comparison succeeds and the item gets R.drawable.see, just like the item above it. With the table, the third item belongs to the third entry and gets R.drawable.no_see whatever its title says. This is the only difference in icons that a user could notice, and it is the result the chain was meant to produce.

The pairing itself looks crossed, because the no_see title goes with the see drawable and the already_see title goes with the no_see drawable. The names alone do not tell me whether that is intended, so I carry it over unchanged and say so in a comment beside the table. Otherwise a later reader might take it for a slip made while the pairs were being moved. If it is wrong, it deserves its own decision.

The padding calculation stays where it is, and at a density of 2.0 the 8 dp still becomes 16 px on the left and right of the icon. I keep the check for a missing icon before wrapping it in an InsetDrawable, since the icon property can be null. The icons also remain inside the MenuBuilder branch, so any other Menu implementation still gets titles only. Inside the loop I use the name menuItem, because item is already the history entry that the listener is constructed with, and one name for both is easy to misread.

A test should pin down the three titles in order, the Menu.NONE ids, and the drawable chosen for each position. The most useful case is a context in which no_see and already_see resolve to equal text, because it fails with the present comparisons and passes once the icon comes from the entry. The click handling needs no new behaviour, but I would still check by hand that each of the three entries triggers its usual action.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup menu when a history row is long-pressed and sends the chosen entry to a
  * HistoryMenuActionHandler. The menu has three text entries (detail, not seen, seen). When the
- * menu is a MenuBuilder, each entry also gets a padded icon.
+ * menu is a MenuBuilder, each entry also gets a padded icon. The title and the icon of an entry
+ * are declared together in MENU_ENTRIES.
  */
 package com.pelnolor.afusekt.recyclerviewAdapter
 
@@ -23,14 +24,6 @@
 ) :
     View.OnLongClickListener {
     override fun onLongClick(v: View?): Boolean {
-        // 设置菜单列表
-        val menuList: Array<String?> = arrayOf(
-            context.getString(R.string.detail),
-            context.getString(R.string.no_see),
-            context.getString(R.string.already_see)
-        )
-        val menuItems: MutableList<String?> = ArrayList(listOf(*menuList))
-
         // 创建菜单并展示
         val view = holder.binding.root
         // The three-argument constructor fixes the handler to mode 0, so the handler treats the
@@ -45,27 +38,20 @@
         val menu: Menu = popupMenu.menu
 
         // 设置静态菜单项
-        for (str in menuItems) {
-            menu.add(Menu.NONE, Menu.NONE, Menu.NONE, str)
+        // Each entry is kept together with the item created for it, so the icon can be set later
+        // without looking at the title.
+        val menuItems = MENU_ENTRIES.map { entry ->
+            entry to menu.add(Menu.NONE, Menu.NONE, Menu.NONE, context.getString(entry.titleRes))
         }
         // 设置菜单可用
         if (menu is MenuBuilder) {
             // Popup menus hide item icons by default; this MenuBuilder call makes them visible.
             menu.setOptionalIconsVisible(true)
             // 为菜单添加对应图标
-            for (item in menu.visibleItems) {
-                val title = item.title
-                // Icons are matched by comparing each title with the same string resources used to
-                // build the menu, so they keep matching in every locale.
-                if (title == context.getString(R.string.detail)) {
-                    item.setIcon(R.drawable.about)
-                } else if (title == context.getString(R.string.no_see)) {
-                    item.setIcon(R.drawable.see)
-                } else if (title == context.getString(R.string.already_see)) {
-                    item.setIcon(R.drawable.no_see)
-                } else if (title == context.getString(R.string.delete_history_ej)) {
-                    item.setIcon(R.drawable.ic_delete)
-                }
+            for ((entry, menuItem) in menuItems) {
+                // The icon comes from the entry itself, so it is right in every locale, even when
+                // two titles are translated with the same text.
+                menuItem.setIcon(entry.iconRes)
                 val paddingInDp = 8
                 // Converts 8 dp to pixels for the current screen; at a density of 2.0 this gives
                 // 16 px.
@@ -74,10 +60,11 @@
                     paddingInDp.toFloat(), context
                         .resources.displayMetrics
                 ).toInt()
-                if (item.icon != null) {
+                val icon = menuItem.icon
+                if (icon != null) {
                     // The icon is wrapped in an InsetDrawable so it gets that gap on its left and
                     // right. Entries without an icon are left unchanged.
-                    item.setIcon(InsetDrawable(item.icon, paddingInPx, 0, paddingInPx, 0))
+                    menuItem.setIcon(InsetDrawable(icon, paddingInPx, 0, paddingInPx, 0))
                 }
             }
         }
@@ -92,4 +79,21 @@
         // it.
         return true
     }
+
+    /**
+     * One row of the menu: the string resource of its title and the drawable resource of its icon.
+     */
+    private class MenuEntry(val titleRes: Int, val iconRes: Int)
+
+    companion object {
+        // The rows of the menu in display order. The resource ids are resolved when the menu is
+        // built, so the titles follow the current language.
+        // The no_see title uses the see drawable and the already_see title uses the no_see
+        // drawable.
+        private val MENU_ENTRIES = listOf(
+            MenuEntry(R.string.detail, R.drawable.about),
+            MenuEntry(R.string.no_see, R.drawable.see),
+            MenuEntry(R.string.already_see, R.drawable.no_see)
+        )
+    }
 }
